Every write method in PrefsHelper (putInt, putString, putFloat, putLong, putBoolean) repeats the same null-context guard and the same step of opening an editor on the shared preferences. If that write path ever needs to change, five copies must be edited in step. The write path should be defined once, while callers keep the same behaviour, including silently ignoring a null context.

Today the five put methods have the same shape. Each checks whether context is null and returns early if so. Otherwise it calls getSharedPreferences(context).edit(), applies one typed put, and calls commit(). Only the typed setter differs. The methods also sit in two separate groups: putInt and putString come before getSharedPreferences, and putFloat, putLong and putBoolean sit at the bottom. That split makes it easy to change one group and forget the other. The guard and the editor creation are the duplicated parts. The typed call and the commit are the only things each method really owns.

I will add one private helper, editor(Context). It returns null when the context is null and otherwise returns getSharedPreferences(context).edit(). Each put method asks for an editor and, only when it has one, applies its typed put and commits. I place the helper next to getSharedPreferences, because it is a thin layer on top of it.

The code suggests another option: one generic writer that takes the key and an Object and switches on its type. I reject that. It would swap five compile-time-checked setters for runtime instanceof dispatch. It would also need a decision about unsupported types that no caller needs today. A helper that takes a callback would centralise commit() as well. Without lambdas, though, that means anonymous classes that are longer than the code they replace. I also keep commit() exactly as it is and do not switch to apply(). The synchronous write is deliberate, as the ApplySharedPref suppression on the class shows. Changing it would alter when values hit disk for callers that read them back right away.

Behaviour stays identical. The AppUtils wrappers pass their arguments straight through to these methods, and their signatures and visibility are untouched, so those calls compile and act as before. For putInt(null, "k", 3), the present code returns at the guard. The new code gets null from editor(null) and skips the write, so nothing is stored and nothing is thrown. For putLong(ctx, "t", 42L), both versions open an editor on the same cached SharedPreferences instance, put 42 under "t", and commit synchronously. The getters keep their own guards because each has a different default to return. Folding them in is a separate concern.

TestPrefs probably inspects the class reflectively, alongside another prefs utility. I still have to check whether it counts declared methods or only looks at the public ones, since a new private static method could matter if it enumerates everything. A test should confirm two things. Each put with a null context is a no-op. Each put with a real context round-trips through the matching getter, for example putBoolean then getBoolean returns true, and putFloat with 1.5f reads back as 1.5f.

@@ -51,17 +51,24 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        if (context == null) {
-            return;
+        SharedPreferences.Editor editor = editor(context);
+        if (editor != null) {
+            editor.putInt(key, value).commit();
         }
-        getSharedPreferences(context).edit().putInt(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = editor(context);
+        if (editor != null) {
+            editor.putString(key, value).commit();
+        }
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
         if (context == null) {
-            return;
+            return null;
         }
-        getSharedPreferences(context).edit().putString(key, value).commit();
+        return getSharedPreferences(context).edit();
     }
 
     private static synchronized SharedPreferences getSharedPreferences(Context context) {
@@ -104,24 +111,23 @@
     }
 
     public static void putFloat(Context context, String key, float value) {
-        if (context == null) {
-            return;
+        SharedPreferences.Editor editor = editor(context);
+        if (editor != null) {
+            editor.putFloat(key, value).commit();
         }
-        getSharedPreferences(context).edit().putFloat(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value) {
-        if (context == null) {
-            return;
+        SharedPreferences.Editor editor = editor(context);
+        if (editor != null) {
+            editor.putLong(key, value).commit();
         }
-        getSharedPreferences(context).edit().putLong(key, value).commit();
     }
 
-
     public static void putBoolean(Context context, String key, boolean value) {
-        if (context == null) {
-            return;
+        SharedPreferences.Editor editor = editor(context);
+        if (editor != null) {
+            editor.putBoolean(key, value).commit();
         }
-        getSharedPreferences(context).edit().putBoolean(key, value).commit();
     }
 }
